The bundle tests check some translation rows far more loosely than they look. The `_en` twin of each language table is compared with its language table on one key only. Regional locales such as de-AT or pt-PT are never looked up. The placeholder check accepts a text where `MessageFormat` silently swallows a lone apostrophe, which breaks French or Italian texts. It also hard-codes four arguments, so a base text using {4} would fail for the wrong reason. Every row of every table should be held to these rules, so broken translations are caught before release.

The test already covers a lot: which class `getBundle` picks per language, key sets, placeholder index sets and the key constants. Reading it again, three checks are much narrower than their names and comments suggest.

The first is `tablesByNameServeTheirLanguage`. It loads each `_xx_en` twin by name and asserts the class name. It then compares the twin with the language lookup, but only on `WebCenterBaseResourceBundle.NONE`. If a twin's text drifts from its language table in any other row, nothing notices. The key-set test only compares keys, and the placeholder test only compares indexes. I want that comparison to run over every key in `BASE_KEYS`. Each failure should carry both the language and the key, so the message says which row drifted.

The second gap is locales with a region. `languageLookupServesTheLanguageTable` passes exactly the tags in `LANGUAGES` plus he and nb. Real users come in as de-AT, fr-CA, pt-PT or en-GB. For those, the lookup should find no regional class and stop at the language table. It should not fall through to the default locale or the base.

pt-PT is the interesting one. pt_BR has its own table, so a Portuguese user from Portugal must land on `_pt` and not `_pt_BR`. The candidate list for pt_PT is pt_PT, pt, then root, so `_pt` is the expected class.

en-GB matters too. A test table for en_US exists, but en_GB should still resolve to `_en`.

I'll write this as a parameterized test over a `@CsvSource` of tag and expected language pairs. The project already uses junit-params through `@MethodSource`, so `CsvSource` needs only its import. The test asserts the class name and then every key against the plain language lookup.

I leave he-IL, nb-NO and the Chinese regions out on purpose. `ResourceBundle.Control` rewrites those languages and scripts in its candidate lists, so the expected class there is not simply the language table. Putting them in would test the JDK's mapping rules rather than our tables.

The third gap, and the largest, is the placeholder test. Today it does three things. It builds a fixed array of four markers, `<arg0>` to `<arg3>`. It checks that the translated text uses the same index set as the base text. It formats the text and checks that each expected marker appears somewhere in the result.

Two weaknesses follow from that. The fixed array means a base text that legitimately uses {4} would fail. `MessageFormat` leaves a missing argument as the literal "{4}", so the `contains("<arg4>")` check fails even though the translation is fine. The existing comment even admits an index above 3 would stay unfilled. I'd rather size the arguments from the highest index the base text uses. `IntStream.rangeClosed(0, highest)` produces one marker per index from zero up to that maximum. For a text without placeholders, `orElse(-1)` gives an empty array, and formatting such a text with no arguments behaves as before: a literal stays a literal, and an unmatched brace still throws.

I take the highest index numerically, via `Integer::parseInt`, and not from the `TreeSet`. The set sorts the index strings lexically, so "10" would come before "2".

The other weakness is apostrophes. In `MessageFormat`, a single apostrophe starts a quoted section, and an unmatched quote runs to the end of the pattern. The apostrophe itself vanishes, and any placeholder after it comes out literally. A translator writing French with a plain apostrophe produces exactly that. Take the text "{0} n'existe pas" with one argument. Today `placeholders` gives [0], the set matches the base, and formatting gives "<arg0> nexiste pas". That contains "<arg0>", so the test passes even though the user will see a misspelt word.

The same happens with a repeated index, as in "{0} l'a {0}". The first occurrence is filled and the second stays "{0}" inside the quote. The contains check is satisfied by the first one.

The existing check does catch the case where the apostrophe comes before the only placeholder. "L'objet {0}" formats to "Lobjet {0}" and the marker is missing. So the hole is specifically apostrophes after, or between, placeholders.

What I want is an exact expectation for texts with placeholders. Formatting must give the text itself, with each {n} replaced by its marker and each doubled apostrophe reduced to one. I'll compute that with a small helper next to `placeholders`. It first halves every '' and then replaces every plain placeholder, matched by a new pattern for {n} with a closing brace, with <argn>. Then I compare that string with `filled`.

For "L''objet {0}" the helper gives "L'objet <arg0>", and `MessageFormat` gives the same, so a correctly escaped text passes. For "{0} n'existe pas" the helper gives "<arg0> n'existe pas" while formatting gives "<arg0> nexiste pas", so it fails with the key as the label.

I considered counting occurrences of each marker instead, but that misses the plain lost-apostrophe case where every placeholder still gets filled. I also considered reusing `PLACEHOLDER` for the substitution. That regex deliberately stops after the digits so it can collect indexes from {1,number}, and it would leave the closing brace behind.

Formats like {1,number} cannot reach the exact check anyway. The arguments are strings, and `MessageFormat` throws on a string given to a number subformat, which already fails the test.

I apply the exact check only when the base text has placeholders. Texts without placeholders are probably shown as they are rather than formatted, so a plain "l'utilisateur" is right as written and must not be forced to double its apostrophe. The new check is strictly additional. The index-set equality and the per-index contains assertions stay as they are, so nothing is loosened.

Because the exact check rests on a helper of my own, I want a small non-parameterized test that pins the helper against `MessageFormat` directly. It asserts that "L''objet {0}" formats to "L'objet <arg0>" and that the helper agrees. It asserts that "{0} ''{1}''" gives "<arg0> '<arg1>'" from both. It asserts that "{0} n'existe pas" formats to "<arg0> nexiste pas" while the helper yields "<arg0> n'existe pas". That way, if someone later changes the helper and it stops matching real formatting, this test fails rather than silently weakening every table check. No `assertNotEquals` import is needed, since the two expected strings differ visibly.

Everything else stays put. `tables()` and `LANGUAGES` are unchanged. The parameterized tests still run once per suffix, with the base class and each language table plus its `_en` twin, except en, which has none. The comments around the placeholder loop need mending: the one promising four markers becomes false, and the one about formatting gains a neighbour explaining the apostrophe rule.

One risk is that some existing translation already uses a lone apostrophe in a placeholder text. Then the sharpened test will fail on real data. That would mean the check is doing its job, and the fix belongs in the table, not in the test.

@@ -21,11 +21,13 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import oracle.webcenter.core.util.WebCenterBaseMessageHelper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** The build pins the test JVM's default locale to en_US. */
@@ -47,6 +49,11 @@
      * Captures the digits after an opening brace, so {1} and {1,number} both give index 1.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+    /**
+     * A placeholder with no format type, such as {1}; the test arguments are strings, which
+     * {1,number} could not take anyway.
+     */
+    private static final Pattern PLAIN_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     private static Locale locale(String language) {
         // Turns the underscore form used in LANGUAGES into a language tag, e.g. zh_CN becomes
@@ -78,6 +85,33 @@
                 ResourceBundle.getBundle(FAMILY, locale("ar")).getString(WebCenterBaseResourceBundle.NONE));
         assertEquals(KOREAN_NO_PRODUCER_STATUS_DATA, ResourceBundle.getBundle(FAMILY, locale("ko"))
                 .getString(WebCenterBaseResourceBundle.NO_PRODUCER_STATUS_DATA));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"de-AT, de", "de-CH, de", "fr-CA, fr", "fr-BE, fr", "es-MX, es", "it-CH, it", "pt-PT, pt",
+        "sv-FI, sv", "ar-EG, ar", "ja-JP, ja", "ko-KR, ko", "en-GB, en"})
+    void regionalLocaleServesItsLanguageTable(String tag, String language) {
+        // No table exists for these regions, so the lookup must stop at the language table rather
+        // than skip to the default locale or the base; pt-PT in particular must not reach _pt_BR.
+        ResourceBundle regional = ResourceBundle.getBundle(FAMILY, Locale.forLanguageTag(tag));
+        assertEquals(FAMILY + "_" + language, regional.getClass().getName(), tag);
+        ResourceBundle byLanguage = ResourceBundle.getBundle(FAMILY, locale(language));
+        for (String key : BASE_KEYS) {
+            assertEquals(byLanguage.getString(key), regional.getString(key), tag + ": " + key);
+        }
+    }
+
+    @Test
+    void literalFillMatchesMessageFormatOnlyForEscapedApostrophes() {
+        // Doubled apostrophes come through as one apostrophe each, and the check accepts them.
+        assertEquals("L'objet <arg0>", MessageFormat.format("L''objet {0}", "<arg0>"));
+        assertEquals(literalFill("L''objet {0}"), MessageFormat.format("L''objet {0}", "<arg0>"));
+        assertEquals("<arg0> '<arg1>'", literalFill("{0} ''{1}''"));
+        assertEquals(literalFill("{0} ''{1}''"), MessageFormat.format("{0} ''{1}''", "<arg0>", "<arg1>"));
+        // A lone apostrophe quotes the rest of the text and vanishes, while the expected text
+        // keeps it, so the check rejects such a text.
+        assertEquals("<arg0> nexiste pas", MessageFormat.format("{0} n'existe pas", "<arg0>"));
+        assertEquals("<arg0> n'existe pas", literalFill("{0} n'existe pas"));
     }
 
     @Test
@@ -108,10 +142,13 @@
             // resolve to the _en class itself.
             ResourceBundle byName = ResourceBundle.getBundle(FAMILY + "_" + language + "_en");
             assertEquals(FAMILY + "_" + language + "_en", byName.getClass().getName());
-            // The by-name table must give the same text as the language lookup; the language
-            // labels a failure.
-            assertEquals(ResourceBundle.getBundle(FAMILY, locale(language)).getString(WebCenterBaseResourceBundle.NONE),
-                    byName.getString(WebCenterBaseResourceBundle.NONE), language);
+            // The by-name table must give the same text as the language lookup for every key, so a
+            // twin that drifts from its language table in any row fails; the language and key
+            // label a failure.
+            ResourceBundle byLanguage = ResourceBundle.getBundle(FAMILY, locale(language));
+            for (String key : BASE_KEYS) {
+                assertEquals(byLanguage.getString(key), byName.getString(key), language + ": " + key);
+            }
         }
         assertEquals("Keine", new WebCenterBaseResourceBundle_de_en().getString(WebCenterBaseResourceBundle.NONE));
         assertEquals(KOREAN_NO_PRODUCER_STATUS_DATA,
@@ -139,20 +176,27 @@
     @MethodSource("tables")
     void placeholdersAreTheBaseTextsAndGetFilled(String suffix) {
         ResourceBundle table = ResourceBundle.getBundle(FAMILY + suffix, Locale.ROOT);
-        // Four markers cover indexes 0 to 3; an index above 3 would stay unfilled, and its marker
-        // check would fail.
-        Object[] arguments = {"<arg0>", "<arg1>", "<arg2>", "<arg3>"};
         for (String key : BASE_KEYS) {
             String text = table.getString(key);
             Set<String> expected = placeholders(BASE.getString(key));
             // A text must use the same set of indexes as its base text, though order and repeats
             // may differ; the key labels a failure.
             assertEquals(expected, placeholders(text), key);
+            // One marker per index up to the highest the base text uses, so no index goes unfilled
+            // however high it is; a text without placeholders gets no markers.
+            int highest = expected.stream().mapToInt(Integer::parseInt).max().orElse(-1);
+            Object[] arguments = IntStream.rangeClosed(0, highest).mapToObj(i -> "<arg" + i + ">").toArray();
             // Formatting also fails the test on a text MessageFormat cannot parse, such as an
             // unmatched brace, since that throws.
             String filled = MessageFormat.format(text, arguments);
             for (String index : expected) {
                 assertTrue(filled.contains("<arg" + index + ">"), key + ": " + filled);
+            }
+            if (!expected.isEmpty()) {
+                // In a formatted text a lone apostrophe starts a quote: it vanishes and hides any
+                // placeholder after it. Such a text must come out as itself with every {n} filled
+                // and every '' halved.
+                assertEquals(literalFill(text), filled, key);
             }
         }
     }
@@ -189,4 +233,13 @@
         }
         return indexes;
     }
+
+    /**
+     * What MessageFormat should make of a text whose only special parts are plain placeholders
+     * and doubled apostrophes: each {n} becomes the marker for n and each '' one apostrophe, e.g.
+     * "L''objet {0}" gives "L'objet <arg0>".
+     */
+    private static String literalFill(String text) {
+        return PLAIN_PLACEHOLDER.matcher(text.replace("''", "'")).replaceAll("<arg$1>");
+    }
 }
